Mutes are not durable today. When the plugin starts, it reads the saved mutes and then immediately overwrites the mute file with the bundled copy. New mutes and unmutes only reach disk when everything is saved at the end. If the server crashes or is killed, every mute is lost, including mutes that were already saved before.

Mutes should survive an unclean stop. Each mute or unmute should be on disk as soon as it happens. Loading should never clobber saved data, and loading a second time should not duplicate entries.

Right now the mute file is opened in a static field initializer. `YamlConfiguration.loadConfiguration` runs on a path built from `SrChatMain.getInstance().getDataFolder()` as soon as the class loads. `setUpMuteSystem` walks the top-level keys of that configuration, builds a `Mute` for each one and passes it to `registerNewMute`. Its very last line is `saveResource("mutedplayers.yml", true)`. The `true` makes Bukkit replace the file on disk with the copy bundled in the jar. The list in memory is fine after that, but the file itself has been reset. `registerNewMute` and `removeMute` only touch the list. The one thing that writes the mutes back is `saveAll`, which the main plugin class calls, probably from its disable path.

Put together, the file on disk only holds the real mutes between a clean shutdown and the next startup. Take a file with a single entry `Steve` whose `Author` is `Admin` and `Permanent` is `true`. Under the present lines, startup loads Steve into memory and then overwrites the file with the bundled default. If the server is killed before it disables the plugin, the next start reads the bundled file and Steve is free. A mute given during the session is at even greater risk. Say `/mute Alex 10m` calls `registerNewMute` with a non-permanent `Mute`. It is never written anywhere until `saveAll` runs.

I want three things. First, loading must never overwrite an existing file. Second, every change to the list must be written through at once. Third, loading must be safe to repeat. I also want to stop resolving the path at class-load time. The header comment already calls that fragile, and the path is needed in three places now, so a small `getMuteFile()` helper plus a `FILE_NAME` constant make sense. I build it with `new File(dataFolder, FILE_NAME)`. The `file` field loses its initializer and is assigned inside `setUpMuteSystem`, which is the only place that reads from it before `saveAll` replaces it with a fresh `YamlConfiguration` anyway.

The bundled resource still has a use. On a first run there is no file yet, and the old code left the bundled copy behind in that case too. So I record whether the file existed before loading, and only call `saveResource(FILE_NAME, false)` when it did not. I keep the order "load first, then create the default". On a first run, the old code loaded an empty configuration from a missing file and only then wrote the bundled copy. Keeping that order means any sample content in the bundled file is still never read as real mutes. Bukkit's `loadConfiguration` on a missing file quietly yields an empty configuration, exactly as the static initializer did before. The `existed` guard also avoids the warning Bukkit logs when `saveResource` is asked not to replace a file that is already there.

For write-through, `registerNewMute` adds to the list and then calls `saveAll`. `removeMute` becomes `if (mutes.remove(mute)) saveAll();`, which folds the old `contains` check into the boolean that `ArrayList.remove` returns. Removing something absent, including the `null` that `ChatCancelableEvent` or the unmute command may pass when nobody matches, still does nothing and writes nothing. I considered an explicit flush method that callers would invoke after changes instead. That would mean touching every command and the chat listener, and any new caller could forget it. Saving inside the two mutators covers every path that changes the list. `saveAll` already rebuilds the whole YAML from the list, so calling it more often produces exactly the same file content as calling it once at shutdown.

Loading must not go through `registerNewMute` any more. Otherwise a file with N entries would be rewritten N times during startup, for no gain, because every entry came from that file. The loop therefore calls `mutes.add(mute)` directly, with a short comment saying why. Before the loop I call `mutes.clear()`. Today a second call to `setUpMuteSystem` appends a copy of every mute. Lookups return the first match, so that mostly hides the problem, but an unmute would then only remove one copy and the player would stay muted. Clearing first makes the file the single source of truth on every load, which is what a reload path would need.

The `saveAll` body keeps its layout, keys and error message. Only the `file.save` argument changes to `getMuteFile()`. `FileConfiguration.save(String)` just wraps the string in a `File`, and the helper points at the same data folder and the same file name. The stored format is therefore untouched: `Author`, `Permanent`, an optional `Reason`, and `Time` only for non-permanent mutes. Existing files load exactly as before.

Under the new lines, the Steve example loads Steve, leaves the file as it is because it existed, and a crash later still leaves Steve in the file. The `/mute Alex 10m` example adds Alex and writes the file straight away, so Alex sits next to Steve on disk with `Permanent: false` and his `Time`. If Alex is later unmuted, `removeMute` writes the file again without him. The final `saveAll` from the plugin class still runs and writes the same content once more, which is harmless.

There is a cost. Each mute or unmute now does a small synchronous disk write, and an IO failure prints the existing "[SrChat] Couldn't save the mutes" message at that moment instead of at shutdown. The file holds one short block per muted player, so I consider that acceptable. The class header comment currently says the path is resolved at class load and describes `saveAll` as rebuilding the YAML from the list and writing it back. The first statement becomes false, so I rewrite it. I also extend the `registerNewMute` javadoc to mention the immediate save.

A test should pin down four things. With an existing file holding one mute, `setUpMuteSystem` leaves the file's content unchanged. Calling `setUpMuteSystem` twice leaves exactly one entry per name. `registerNewMute` followed by re-reading the file shows the new entry. `removeMute` of a registered mute drops it from the file, while `removeMute(null)` leaves the file untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps active mutes in a static in-memory list backed by mutedplayers.yml in the plugin data
- * folder. setUpMuteSystem reads each top-level key as a player name into the list. Lookups then
- * match names case-insensitively, and saveAll rebuilds the YAML from the list and writes it back.
- * The file path is resolved when the class first loads, so the plugin instance must already exist
- * by then.
+ * folder. setUpMuteSystem reads each top-level key as a player name into the list, replacing
+ * whatever the list held before, and never overwrites a file that already exists. Lookups then
+ * match names case-insensitively. Every registered or removed mute is written back at once through
+ * saveAll, which rebuilds the YAML from the list, so the file stays current even if the server
+ * stops without disabling the plugin. The file path is resolved on each load or save, not when the
+ * class first loads.
  */
 package me.braverio.srchat.mute;
 
@@ -19,18 +21,25 @@
 public class MuteManager {
 	
 	private static ArrayList<Mute> mutes = new ArrayList<Mute>(); 
-	private static FileConfiguration file = YamlConfiguration.loadConfiguration(new File(SrChatMain.getInstance().getDataFolder().getPath() + File.separator + "mutedplayers.yml"));
+	private static final String FILE_NAME = "mutedplayers.yml";
+	private static FileConfiguration file;
+	
+	private static File getMuteFile() {
+		return new File(SrChatMain.getInstance().getDataFolder(), FILE_NAME);
+	}
 	
 	/**
 	 * There is no duplicate check: a second mute for the same name is added, and lookups return
-	 * whichever comes first.
+	 * whichever comes first. The mute is written to disk right away.
 	 */
 	public static void registerNewMute(Mute mute) {
 		mutes.add(mute);
+		saveAll();
 	}
 	
 	public static void removeMute(Mute mute) {
-		if (mutes.contains(mute)) mutes.remove(mute);
+		// Only an actual removal is written to disk.
+		if (mutes.remove(mute)) saveAll();
 	}
 	
 	public static Mute getMuteByPlayerName(String name) {
@@ -51,6 +60,11 @@
 	}
 	
 	public static void setUpMuteSystem() {
+		File muteFile = getMuteFile();
+		boolean existed = muteFile.exists();
+		file = YamlConfiguration.loadConfiguration(muteFile);
+		// Loading again replaces the list instead of stacking duplicates on it.
+		mutes.clear();
 		for (String path : file.getValues(false).keySet()) {
 			Mute mute = new Mute();
 			mute.setPlayer(path);
@@ -62,9 +76,11 @@
 			if (!mute.isPermanent()) {
 				mute.setTime(file.getLong(path + ".Time"));
 			}
-			registerNewMute(mute);
+			// Added directly: the entry comes from the file, so there is nothing to write back.
+			mutes.add(mute);
 		}
-		SrChatMain.getInstance().saveResource("mutedplayers.yml", true);
+		// Only a missing file gets the bundled default; saved mutes are never overwritten.
+		if (!existed) SrChatMain.getInstance().saveResource(FILE_NAME, false);
 	}
 	
 	public static void saveAll() {
@@ -79,7 +95,7 @@
 			}
 		}
 		try {
-			file.save(SrChatMain.getInstance().getDataFolder().getPath() + File.separator + "mutedplayers.yml");
+			file.save(getMuteFile());
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("[SrChat] Couldn't save the mutes");
